The committee screen can reach the same "There is no result" or "There is no committee result" toast by several routes, and nothing is logged on the way. It might be a server refusal, a document that does not parse, a stale or empty cache, a failed version request, or being offline. Failed requests are silent, and parse errors only go to the stack trace with no tag. Please add logcat diagnostics that show which path ran, what versions were compared, why data was rejected and how many tabs were built. Everything the user sees must stay unchanged.

The screen takes one of three routes to its data. In loadCommittee the document comes fresh from the server. In setupViews it is the cached document, read when the server's version matches the recorded one or when the version request fails. In the offline branch of setupViews it is the cached document read with no check at all. Each route ends in one of two identical toasts when something goes wrong: "There is no result" when process_sts is not "yes", and "There is no committee result" when a JSONException is thrown. Someone looking at a device that shows one of these toasts cannot tell which route produced it.

The failure callbacks are even quieter. In loadCommittee, onFailure only dismisses the dialog. In refresh_data, onFailure is an empty body. In setupViews, onFailure fabricates the string "0,0,0,0,0," plus the old version plus ",0,0" and feeds it to onSuccess. That makes versions[5] equal the recorded old version, the comparison succeeds, and the cache is parsed. All of this happens without a trace, so a broken version endpoint looks exactly like an up-to-date cache. The catch blocks call e.printStackTrace(), which writes to standard error with no tag and no hint of which of the three parses failed.

I want one tag for the class and log lines at the decision points. The points are the version comparison, the stale-versus-current choice, a rejected status (with the status value itself), a successful build (with the tab count), each parse failure (with the exception attached), and each request failure (with the response string the task hands over). The tag is a private static final String on the activity. That is private, so nothing in other files can depend on it. The class is only ever started by an Intent from MainActivity, so no caller is affected. The only new import is android.util.Log, which is part of the platform the file already builds against.

For the parse errors, I replace e.printStackTrace() with Log.e(TAG, message, e) rather than keeping both. Passing the throwable to Log.e already puts the full stack trace into logcat, and it does so under the tag and next to a message that names the route: from server, cached, or cached while offline. Keeping printStackTrace as well would only print the same trace twice, once untagged.

The rejected-status lines log processSts in quotes. optString returns "" for a missing key, so a missing status shows up as '' and can be told apart from an explicit "no". Doing this turns the bare else before each "There is no result" toast into a braced block holding the log call and the unchanged toast. The toast text and duration stay exactly as they are, and so does the caching order in loadCommittee: the raw response is still stored before parsing, and setCommitteeOldVersion still runs only after a "yes" parse.

I considered putting more detail into the toasts themselves. That would change what users see, and the task is about diagnostics for whoever reads the device log. I also considered logging the whole response body. Committee documents can be long, so a status value and a tab count say what matters without flooding logcat.

I also considered pulling the three nearly identical parse blocks into one helper and logging there. The duplication is real, but merging them is a refactor of its own. The log lines also need to say which route they came from, which the call sites know and a shared helper would have to be told. So I keep the calls inline and give each a route-specific message.

In setupViews the version comparison gets a debug line that quotes both values, placed before the comparison and its comment. That is where confusion usually starts. Suppose the recorded old version is "6" and the server's sixth field is "7". Today the user sees only the loading dialog and the fresh tabs. With the change, logcat shows "Committee version check: cached '6', server '7'", then "Committee cache is stale, fetching from server", then, once loadCommittee parses, "Loaded N committee tabs from server, version 7", with N taken from titles.size(). When the versions are equal, the debug line is followed by "Committee cache is current, showing cached details" and, after parsing, a count of tabs shown from the cache.

Next, suppose the version request fails in setupViews. Today the fabricated string gives versions[5] equal to the old version, the cached branch runs, and if refresh_data had emptied the cache beforehand, new JSONObject("") throws and the user gets "There is no committee result". Nothing explains why. With the change there is first a warning that the version request failed and the cache is being used, with the response included. Then the comparison line shows two identical values, and then an error "Could not parse cached committee details" carrying the JSONException. That is enough to see that the real cause was the failed request plus an emptied cache.

In refresh_data I log the version the manual refresh received, log a warning when its version request fails, and log at info level when it is skipped for lack of network. The doc comment says "A failed version request does nothing, and with no network only a toast is shown". It becomes slightly untrue once those paths write to the log, so I reword it to say that nothing changes but the event is logged. The behaviour it describes stays the same: no cache change and no reload on failure. The loadCommittee onFailure gains one warning line before the existing dismissal. Response strings are concatenated, so a null response prints as "null" and cannot throw. getCommitteeOldVersion is forced to "" earlier in setupViews, and getCommitteeNewVersion has just been set, so the comparison log has values to print.

A test under Robolectric should probably pin this down with its log shadow. It should feed a process_sts of "no" and expect one warning under the tag that quotes 'no', alongside the unchanged toast. It should make the version request fail with an empty cache and expect the warning and then an error with a JSONException attached. It should serve a valid document with two committee keys and expect the debug line to report 2 tabs. It should also check that the recorded old version still moves only on the "yes" path, so the logging has not disturbed caching.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
      */
     public int screenWidth;
     int count=0;
+    /** Log tag for the committee loading diagnostics of this screen. */
+    private static final String TAG = "CommitteeActivityNew";
     TitledFragmentAdapter pagerAdapter;
     /**
      * Tab titles, kept index-aligned with groups: both are cleared together and appended in the
@@ -127,12 +130,16 @@
                         // with status "yes"; after a rejected or unparsable response the versions
                         // still differ, so the next open fetches again.
                         appPrefs.setCommitteeOldVersion(appPrefs.getCommitteeNewVersion());
+                        Log.d(TAG, "Loaded " + titles.size() + " committee tabs from server, version "
+                                + appPrefs.getCommitteeNewVersion());
 
                     }
-                    else
+                    else {
+                        Log.w(TAG, "Server rejected committee details, process_sts='" + processSts + "'");
                         Toast.makeText(CommitteeActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse committee details from server", e);
                     Toast.makeText(CommitteeActivityNew.this, "There is no committee result", Toast.LENGTH_LONG).show();
                 } finally {
                     if (dialog != null && dialog.isShowing())
@@ -142,6 +149,7 @@
 
             @Override
             public void onFailure(String response) {
+                Log.w(TAG, "Committee details request failed: " + response);
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
@@ -161,7 +169,8 @@
     /**
      * Fetches the version list, records its sixth field as the new committee version, empties the
      * cache and reloads, so the data is refetched even when the version has not changed. A failed
-     * version request does nothing, and with no network only a toast is shown.
+     * version request changes nothing but is logged, and with no network only a toast is shown and
+     * the skipped refresh is logged.
      */
     public void refresh_data(View view) {
         if(NetworkUtil.isNetworkAvailable(CommitteeActivityNew.this)){
@@ -173,6 +182,7 @@
                     String[] versions=response.split(",");
                     String committeeVersion = versions[5];
                     appPrefs.setCommitteeNewVersion(committeeVersion);
+                    Log.d(TAG, "Manual refresh, server committee version '" + committeeVersion + "'");
                     // Emptied before reloading so that, if the reload fails, no former document
                     // remains; a later offline parse of the emptied cache then ends in the
                     // no-committee toast.
@@ -184,12 +194,14 @@
 
                 @Override
                 public void onFailure(String response) {
-
+                    // the cache and recorded versions are left as they are
+                    Log.w(TAG, "Version request for manual refresh failed: " + response);
                 }
             });
             requestTask.execute();
         }
         else{
+            Log.i(TAG, "Manual refresh skipped, no network");
             Toast.makeText(this, AppUtil.noInternetMessage, Toast.LENGTH_SHORT).show();
         }
     }
@@ -238,14 +250,18 @@
                     String committeeVersion = versions[5];
                     appPrefs.setCommitteeNewVersion(committeeVersion);
 
+                    Log.d(TAG, "Committee version check: cached '" + appPrefs.getCommitteeOldVersion()
+                            + "', server '" + appPrefs.getCommitteeNewVersion() + "'");
                     // Different versions mean the cache is stale, so it is emptied and refetched;
                     // equal versions show the cached document without another request.
                     if (!appPrefs.getCommitteeOldVersion().equals(appPrefs.getCommitteeNewVersion())) {
+                        Log.i(TAG, "Committee cache is stale, fetching from server");
                         appPrefs.setValueCommittee("");
 
                         loadCommittee();
 
                     } else {
+                        Log.d(TAG, "Committee cache is current, showing cached details");
 
                         try
                         {
@@ -271,12 +287,15 @@
                                 pager.setAdapter(pagerAdapter);
                                 TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
                                 tabLayout.setupWithViewPager(pager);
+                                Log.d(TAG, "Showing " + titles.size() + " committee tabs from cache");
                             }
-                            else
+                            else {
+                                Log.w(TAG, "Cached committee details rejected, process_sts='" + processSts + "'");
                                 Toast.makeText(CommitteeActivityNew.this, "There is no result", Toast.LENGTH_LONG).show();
+                            }
                         }
                         catch (JSONException e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse cached committee details", e);
                             Toast.makeText(CommitteeActivityNew.this, "There is no committee result", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -284,6 +303,7 @@
 
                 @Override
                 public void onFailure(String response) {
+                    Log.w(TAG, "Version request failed, using cached committee details: " + response);
                     // no version to compare: go on as if it held, showing the committee kept from the last fetch
                     onSuccess("0,0,0,0,0," + appPrefs.getCommitteeOldVersion() + ",0,0");
                 }
@@ -317,11 +337,14 @@
                     pager.setAdapter(pagerAdapter);
                     TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
                     tabLayout.setupWithViewPager(pager);
-                }
-                else
+                    Log.d(TAG, "Offline, showing " + titles.size() + " committee tabs from cache");
+                }
+                else {
+                    Log.w(TAG, "Offline, cached committee details rejected, process_sts='" + processSts + "'");
                     Toast.makeText(CommitteeActivityNew.this,"There is no result",Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Offline, could not parse cached committee details", e);
                 Toast.makeText(CommitteeActivityNew.this,"There is no committee result",Toast.LENGTH_LONG).show();
             }
 
